The certificate "obtain" dialog always plays its full entrance sequence: spin, settle, then the light fade. The share and buy buttons only appear once that sequence ends. Callers that reopen an already-earned certificate need a way to show the dialog straight in its final state.

Today showCertificateObtain always attaches the CertificateView change listener before calling setModel. That listener runs onViewChanged, which starts the animator chain: rotateCertificate, then scaleCertificateIn, then fadeLightOut. The certificate content and vBg are made visible only at the end of the scale step. lvBtn is made visible only when the light fade-out ends. So the layout probably starts with those views hidden, and no caller can skip the staged reveal. Someone reopening the dialog for a certificate they already hold has to wait through the whole sequence before they can tap buy.

I want this to be an opt-out on the existing entry point, not a change to it. The current three-argument showCertificateObtain stays and forwards to a new four-argument version with the animation turned on. That way CertificateEditActivity's existing calls keep exactly today's behaviour. I considered adding a flag to the animation methods themselves, since they are public. But skipping the animation is a decision about how the dialog is shown, and the chain is only ever started from the listener. So the clean cut is to not attach the listener at all.

When the animation is off, a small helper puts the dialog into the state the chain would leave it in: content visible, vBg visible, ivLight at alpha 0, and lvBtn visible. Leaving out the light alpha would risk a stray glow, because fadeLightIn never runs. Camera distance is still applied; it is harmless without the rotation. The comment about attaching the listener before setModel has to say it now happens only when the animation is requested. A test should check that the forwarding overload still animates, and that with the flag false the buttons are visible right after show() with no animator running.

For example, showCertificateObtain(activity, false, model) behaves as before. The listener fires, the card spins for 800 ms and settles for 200 ms, and the buttons appear after the 400 ms light fade. With showCertificateObtain(activity, true, model, false), no listener is attached. The helper runs right after setModel, so the buttons are tappable immediately.

@@ -98,6 +98,11 @@
 
     /** 获得证书弹窗 */
     public void showCertificateObtain(Activity activity, boolean isHas, CertificateViewModel model) {
+        showCertificateObtain(activity, isHas, model, true);
+    }
+
+    /** 获得证书弹窗；playAnimation 为 false 时直接显示最终状态 */
+    public void showCertificateObtain(Activity activity, boolean isHas, CertificateViewModel model, boolean playAnimation) {
         if (!ActivityUtils.isActivityAlive(activity)) {
             return;
         }
@@ -126,10 +131,24 @@
         // before rotateCertificate can spin the view around Y.
         applyCameraDistance(dialog);
         // The entrance animation starts from the view's own change callback rather than from
-        // show(). It is attached before setModel so a change raised by that call reaches
-        // onViewChanged.
-        certView.setOnViewChangeListener(() -> onViewChanged(dialog));
+        // show(). When requested, it is attached before setModel so a change raised by that call
+        // reaches onViewChanged.
+        if (playAnimation) {
+            certView.setOnViewChangeListener(() -> onViewChanged(dialog));
+        }
         certView.setModel(model, true);
+        if (!playAnimation) {
+            showObtainFinalState(dialog);
+        }
+    }
+
+    /** Puts the obtain dialog directly into the state the entrance animation would end in. */
+    private void showObtainFinalState(DialogLayer dialog) {
+        CertificateView view = (CertificateView) dialog.getView(R.id.vCertificate);
+        view.setContentVisible(true);
+        dialog.getView(R.id.vBg).setVisibility(View.VISIBLE);
+        dialog.getView(R.id.ivLight).setAlpha(0.0f);
+        dialog.getView(R.id.lvBtn).setVisibility(View.VISIBLE);
     }
 
     private void onDetailClick(DialogLayer dialog, CertificateDetailDialogModel model, Activity activity, Layer dialog1, View view) {
